Tidy up how the send bar's text row is built and how it talks to its host. The same "is there a listener?" check is spelled out for every event it reports. The sticker button is put together by hand although a shared button builder already serves the others. Each part that starts hidden repeats its own hiding step. A new event or button means copying all this again, and one forgotten check would crash a bar that has no listener. State each rule once. Everything visible to the host and the user must stay exactly as it is.

The view reports five events to its host: stickers, gifts, video call, typing and send. Each of the five places does its own null test on listener before calling it. The three click handlers do it inside a lambda block, onHasTextChange folds it into the hasText condition, and onSendClicked folds it into the empty-message condition. The rule is the same each time, but it is written in three shapes, so a reader has to confirm each one separately.

The second repetition is in the buttons. Gifts, video call and send go through newButton, which takes a context, a string resource and a click handler. The sticker button does the same steps by hand: it creates a Button, sets its text, sets a handler, and only then goes into stickerContainer. Nothing about it needs that. The only difference is that its parent is the container and not the row, and newButton does not add the button to any parent, so it fits as it is.

The third is the hiding. extrasView, extrasDivider, giftsButton and videoCallButton are each assigned and then set to GONE in a separate statement before being added. It is a small thing, but the initial state of a view is easier to trust when it sits in the assignment that creates it.

For the listener I want one method, notifyListener, that holds the null test and takes the call to make. The call needs a type, and java.util.function.Consumer is the obvious candidate. On Android that class only exists from API level 24, and the app's minimum level would have to be checked first. A private one-method interface, ListenerCall, costs three lines of code and avoids the question. With it, most call sites become a method reference such as Listener::onNavigateToGifts, and the send case becomes a short lambda, because it carries the message.

I considered replacing a null listener with a do-nothing implementation, so that no test is needed at all. I reject it because listener is annotated as nullable and is read directly as a field, and the host sets it through setListener. A substitute object would change what reading the field returns before the host has set it, and a null assigned later would still need handling. Testing at the moment of the call keeps the present meaning, including that a listener set after construction is picked up by handlers created earlier, since notifyListener reads the field on each event.

For hiding, a small generic helper, hidden, sets GONE and returns the same view with its own type. I prefer it to a flag on newButton because the extras frame and the divider are not buttons and need the same treatment. The order stays the same too: each view is still GONE before it is added to its parent. The send button does not use it, because it starts visible.

Take some concrete inputs. With a listener set and "  hi " in the input, onSendClicked trims to "hi", finds it non-empty and calls onSendMessageRequest("hi"); afterwards it passes the same "hi" through notifyListener and the host receives the same call. With "   " the trimmed message is empty, so neither version reaches the listener. For typing, onHasTextChange(true) with a null listener enables the send button and reports nothing, now and later. onHasTextChange(false) disables the button and never reports typing, whether or not a listener is set, because the hasText test stays at the call site.

The fields must keep their names and types. The host fragment shows and hides extrasView and extrasDivider, makes videoCallButton visible, and reads stickerContainer directly. So stickerContainer stays the frame around the sticker button and does not become the button itself, and the button is still added to it without explicit layout params. I also leave the cast to ViewGroup alone, since narrowing the public field's type is a separate decision.

One comment has to move with the code. The description of newButton says that the gifts, video call and send buttons use it, which stops being the whole story once the sticker button does too. I would rather say that every button in the row is built there than extend the list of names, which would go stale again with the next button.

A test should pin the behaviour that must not move. With no listener, clicking each of the buttons and calling onHasTextChange(true) must not throw. With a recording listener, each click must produce its own event exactly once, which guards against two method references being swapped, the likeliest slip in this kind of change. It should also check that the four hidden views are GONE after construction, that the sticker button's label is still send_bar_stickers, and that "  hi " arrives as "hi".

@@ -64,23 +64,17 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
 
-        extrasView = new FrameLayout(context);
-        extrasView.setVisibility(GONE);
+        extrasView = hidden(new FrameLayout(context));
         addView(extrasView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        extrasDivider = new View(context);
-        extrasDivider.setVisibility(GONE);
+        extrasDivider = hidden(new View(context));
         // The height is 1 pixel, because layout params take raw pixels.
         addView(extrasDivider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         stickerContainer = new FrameLayout(context);
-        Button stickers = new Button(context);
-        stickers.setText(R.string.send_bar_stickers);
-        stickers.setOnClickListener(v -> {
-            if (listener != null) listener.onNavigateToStickers();
-        });
-        ((ViewGroup) stickerContainer).addView(stickers);
+        ((ViewGroup) stickerContainer).addView(newButton(context, R.string.send_bar_stickers,
+                v -> notifyListener(Listener::onNavigateToStickers)));
         row.addView(stickerContainer);
 
         messageInput = new EditText(context);
@@ -90,15 +84,11 @@
         // Zero width with weight 1 gives the input all the space that the buttons leave.
         row.addView(messageInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        giftsButton = newButton(context, R.string.send_bar_gifts, v -> {
-            if (listener != null) listener.onNavigateToGifts();
-        });
-        giftsButton.setVisibility(GONE);
+        giftsButton = hidden(newButton(context, R.string.send_bar_gifts,
+                v -> notifyListener(Listener::onNavigateToGifts)));
         row.addView(giftsButton);
-        videoCallButton = newButton(context, R.string.send_bar_video_call, v -> {
-            if (listener != null) listener.onVideoCallButtonClicked();
-        });
-        videoCallButton.setVisibility(GONE);
+        videoCallButton = hidden(newButton(context, R.string.send_bar_video_call,
+                v -> notifyListener(Listener::onVideoCallButtonClicked)));
         row.addView(videoCallButton);
         sendButton = newButton(context, R.string.send_bar_send, v -> onSendClicked());
         // Disabled until onHasTextChange reports text.
@@ -108,8 +98,31 @@
     }
 
     /**
-     * Builds a labelled button with its click handler; the gifts, video call and send buttons use
-     * it.
+     * One call on the listener, such as Listener::onTyping.
+     */
+    private interface ListenerCall {
+        void on(Listener listener);
+    }
+
+    /**
+     * Makes the call if the host has set a listener, and does nothing otherwise.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * Sets a view to GONE and hands it back, for the parts that start out hidden.
+     */
+    private static <T extends View> T hidden(T view) {
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Builds a labelled button with its click handler; every button in the row is built here.
      */
     private static Button newButton(Context context, @StringRes int text, OnClickListener onClick) {
         Button button = new Button(context);
@@ -145,8 +158,8 @@
         // The button follows the watcher's report, and onSendClicked still checks for an
         // all-whitespace input on its own.
         sendButton.setEnabled(hasText);
-        if (hasText && listener != null) {
-            listener.onTyping();
+        if (hasText) {
+            notifyListener(Listener::onTyping);
         }
     }
 
@@ -157,8 +170,8 @@
         // For example, "  hi " is sent as "hi", and an input of only spaces sends nothing even if
         // the button is enabled.
         String message = messageInput.getText().toString().trim();
-        if (!message.isEmpty() && listener != null) {
-            listener.onSendMessageRequest(message);
+        if (!message.isEmpty()) {
+            notifyListener(host -> host.onSendMessageRequest(message));
         }
     }
 }
